In the filter strip, tapping the thumbnail that is already highlighted just applies the same filter again and leaves the highlight where it is. The only way to get back to the first row, the one the strip starts on, is to scroll back to it and tap it. Some screens want a second tap on the active filter to work as an "undo": the highlight goes back to the first row and that filter is applied. This should be an opt-in switch on the adapter. Screens that do not turn it on must behave exactly as they do now.

Today every tap goes through the anonymous click listener created in onBindViewHolder. It stores the bind-time position into the static selectedPosition, calls notifyDataSetChanged() so every row is rebound, and calls callback.setFilter(position). Nothing checks whether the tapped row is already the selected one. A repeated tap on row 32 sets selectedPosition to 32 again, repaints all rows with the same colours, and asks the callback to apply filter 32 a second time. That is harmless, but it wastes the gesture. A user who wants to back out of a filter has to find row 0 again, and that may be far back along the strip.

What I want is a per-adapter boolean, off by default. When it is on, a tap on the highlighted row sends the selection to the first row instead. The constructor already treats row 0 as the home position, since it resets selectedPosition to 0. The field comment states the same thing. So I name that value once as a constant, DEFAULT_POSITION = 0. The constructor uses it, and so does the new fallback, which keeps the two from drifting apart. The field comment's claim that the constructor resets the value to 0 stays true, because the constant is 0.

The flag has to be an instance field and not static. selectedPosition is static and shared by every adapter, and that sharing is already awkward. A static toggle would let one screen's choice leak into another's. Each adapter instance owns its own click behaviour, so the option belongs on the instance. It gets a setter and a getter. The constructor signature does not change, so both existing four-argument call sites keep compiling and still get the old behaviour.

I also move the tap handling out of the anonymous listener into a private method, onThumbTapped(int). The listener still captures the bind-time position and only forwards it. The method decides the target row. It then does the same three steps as before, in the same order: set selectedPosition, rebind everything, call setFilter. When the option is off, or the tapped row is not the highlighted one, the target is the tapped position, and the sequence matches today's exactly. I considered putting the check inline in onClick, but a named method keeps onBindViewHolder readable. It also gives a test one place to reason about. The old comment about the captured position and the rebinding order moves onto the method, so it stays accurate.

The condition is: the option is on, position equals selectedPosition, and position is not DEFAULT_POSITION. The last part matters. A repeated tap on row 0 with the option on has nowhere else to go. It should keep the current behaviour, re-applying filter 0 with the highlight staying on row 0, rather than doing something surprising. I don't need a bounds check on DEFAULT_POSITION. A tap can only come from a bound row, so the list has at least one item, and row 0 exists.

Because selectedPosition is static and public, callers also write to it directly. One activity sets it to the index of a restored ThumbClass and scrolls to it. The check reads the same static field the highlight logic reads, so a programmatically selected row counts as "highlighted". A tap on it with the option on resets to row 0. That matches what the user sees on screen: the green #b3d27e background is drawn exactly when selectedPosition == position. The "already selected" test therefore agrees with the colour the user is tapping.

Take a strip of 42 rows, as the existing test builds, on a fresh adapter so selectedPosition is 0. A tap on row 32 gives selectedPosition 32 and setFilter(32), both with and without the option, because 32 differs from 0. A second tap on row 32 with the option off again gives selectedPosition 32 and setFilter(32), as it does now. With the option on, it gives selectedPosition 0 and setFilter(0), and after the rebind row 0 is green and row 32 is #454545. A tap on row 0 while row 0 is selected gives selectedPosition 0 and setFilter(0) either way.

The label logic, the thumbnail sizing at 75 dp scaled by screendensity, and the highlight colours are untouched. The feature only changes which position a tap resolves to. The existing test that binds row 32 and expects selectedPosition to be 32 after a tap still holds: the flag defaults to false, and even with it on, a first tap from 0 lands on 32. The activity tests that expect 2 and then 3 tap different rows, so they are unaffected as well.

One thing still to check is how the callback's setFilter treats position 0. The constructor highlights row 0 as the starting state, so it is very probably the plain or original filter, and applying it is a sensible undo. If some screen's row 0 is a real effect, it can simply leave the option off. I keep the reset target fixed at row 0 rather than configurable, because nothing in the adapter suggests any other home row.

The header comment at the top of the class describes how the highlight is tracked. I extend it with one sentence on the optional repeated-tap reset, so anyone reading the class summary learns that a tap does not always select the tapped row. The field javadoc states that the behaviour is off by default and what it does when on.

Tests should pin down four things. First, with the option off, two taps on the same non-zero row both leave selectedPosition there and call setFilter with that row twice. Second, with it on, the second tap yields selectedPosition 0 and setFilter(0). Third, with it on, a repeated tap on row 0 yields 0 and setFilter(0). Fourth, with it on, setting selectedPosition directly to a row and then tapping that row resets to 0. The getter should report what the setter stored, and a new adapter should report false.

@@ -3,7 +3,9 @@
  * taps back through ThumbCallback. The list index is the filter position assigned by
  * LoadThumbAsync, so the label rules follow its ranges: 0–31 bundled filters, then
  * LoadThumbAsync.size device filters, then the rest. The highlighted row is tracked in
- * selectedPosition and repainted by rebinding every row.
+ * selectedPosition and repainted by rebinding every row. Optionally, tapping the row that is
+ * already highlighted sends the selection back to the first row instead of re-applying the same
+ * filter; this is off unless a screen turns it on.
  */
 package com.jallafen.filter;
 
@@ -30,6 +32,17 @@
      * highlights the first row.
      */
     public static int selectedPosition = 0;
+    /**
+     * Row the constructor highlights, and the row a repeated tap falls back to when
+     * resetOnRepeatTap is on.
+     */
+    public static final int DEFAULT_POSITION = 0;
+    /**
+     * When true, tapping the row that is already highlighted (other than DEFAULT_POSITION) moves
+     * the highlight back to DEFAULT_POSITION and applies that filter. Off by default, so a
+     * repeated tap re-applies the same filter as before. Per instance, unlike selectedPosition.
+     */
+    boolean resetOnRepeatTap = false;
     GPUImageFilterTools.FilterList fl;
     float screendensity = 1.0f;
 
@@ -39,7 +52,19 @@
         this.fl = fl;
         this.screendensity = context.getResources().getDisplayMetrics().density;
         this.callback = callback;
-        selectedPosition = 0;
+        selectedPosition = DEFAULT_POSITION;
+    }
+
+    /**
+     * Turns the repeated-tap reset on or off. Takes effect on the next tap; rows need no
+     * rebinding because the decision is made when the tap arrives.
+     */
+    public void setResetOnRepeatTap(boolean resetOnRepeatTap) {
+        this.resetOnRepeatTap = resetOnRepeatTap;
+    }
+
+    public boolean isResetOnRepeatTap() {
+        return resetOnRepeatTap;
     }
 
     @Override
@@ -76,11 +101,8 @@
         holder.filterThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; rebinding all rows moves the highlight
-                // to the tapped one before the callback applies the filter.
-                selectedPosition = position;
-                ThumbAdapter.this.notifyDataSetChanged();
-                callback.setFilter(position);
+                // Uses the position captured at bind time; see onThumbTapped.
+                onThumbTapped(position);
             }
         });
         if (selectedPosition == position) {
@@ -90,6 +112,22 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the row at the position captured at bind time. Rebinding all rows moves
+     * the highlight to the chosen row before the callback applies the filter. With
+     * resetOnRepeatTap on, a tap on the highlighted row other than DEFAULT_POSITION chooses
+     * DEFAULT_POSITION instead; otherwise the tapped row is chosen.
+     */
+    private void onThumbTapped(int position) {
+        int target = position;
+        if (resetOnRepeatTap && position == selectedPosition && position != DEFAULT_POSITION) {
+            target = DEFAULT_POSITION;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        callback.setFilter(target);
+    }
 
     @Override
     public int getItemCount() {
